When a commit's parent is not found during a branch-based store migration, the warning always says the parent does not exist. That is only known for the output store; the parent may well be in the input store and simply not be migrated yet. The warning should say which case applies, give the commit's timestamp, and state the consequence, so that operators can judge the lost link.

The check asks the output layer for the parent, because only commits already migrated can be linked. When `readCommit` returns null there, the code warns that the parent "does not exist", and the comment says so too, adding that the input store claims there is one. That conclusion goes further than the check. A null from the output layer only shows that the parent has not arrived there. It may be absent from the input as well, or it may be present and come later in the run. An operator would read the first case as old damage in the data and the second as an ordering problem, yet both produce the same sentence.

The input layer is already a parameter of this method and has the same type as the output layer, so asking it the same question settles which case applies. I prefer that to merely softening the wording to "not found", which would be true but would still leave the operator to search the store by hand. Whether the link is dropped must not depend on the answer: `parentCommitName` becomes null in both cases, exactly as now. Linking to a parent that the output does not have yet would be a change of migration behaviour, and this is only about what the message says.

Take a commit whose hex name is c1 with timestamp 500 and a parent a0. Today the log reads "Parent for commit c1 does not exist (parent: a0). Removing link to parent." whether or not a0 is in the input. With the new text both cases start with "Commit c1 (timestamp 500) will be migrated without its parent a0:". If a0 is absent from the input, the line goes on to say that the parent is missing in the input store as well. If a0 is there with timestamp 700, it says that the parent exists in the input store but has not been migrated yet, and asks the reader to compare the timestamps.

That last hint rests on commits being processed oldest first, which I take to be the order of the surrounding migration and should confirm. Equal timestamps can probably lead to the same situation, so the text asks for a comparison and does not claim that the parent is newer. The extra lookup happens only once a parent is already known to be missing from the output, so commits with a proper parent cost nothing more. It can fail with a `StorageException` like the other reads, and the method already declares that.

A test should pin down both endings: one input with a dangling parent name, and one where the parent carries a later timestamp than its child. In each, the child should still be written without a parent, with one warning at the same level. Several version migrators extend this class and all get the new wording, so anything that searches logs for the old sentence has to be adapted.

@@ -104,10 +104,12 @@
 			// The parent is looked up in the output layer because only commits already migrated
 			// can be linked.
 			if (outputBranchingLayer.readCommit(parentCommitName) == null) {
-				// Parent does not exist, even though the input store claims there is one. This commit has
-				// therefore no parent.
-				LOGGER.warn("Parent for commit {} does not exist (parent: {}). Removing link to parent.",
-						StringUtils.encodeAsHex(branchInfo.getCommitName()), StringUtils.encodeAsHex(parentCommitName));
+				// Only the link is dropped, the commit itself is still migrated. The parent may be missing in
+				// the input store as well, or it may exist there and just not be migrated yet.
+				LOGGER.warn("Commit {} (timestamp {}) will be migrated without its parent {}: {}",
+						StringUtils.encodeAsHex(branchInfo.getCommitName()), branchInfo.getTimestamp(),
+						StringUtils.encodeAsHex(parentCommitName),
+						describeMissingParent(parentCommitName, inputBranchingLayer));
 				parentCommitName = null;
 			}
 		}
@@ -139,6 +141,20 @@
 	}
 
 	/**
+	 * Returns the explanation used in the warning about a parent commit that is not in the output store. It tells apart
+	 * a parent that the input store does not contain either from one that is merely not migrated yet.
+	 */
+	private static String describeMissingParent(byte[] parentCommitName, LegacyBranchingLayer inputBranchingLayer)
+			throws StorageException {
+		if (inputBranchingLayer.readCommit(parentCommitName) == null) {
+			return "The parent is missing in the input store as well, so the link was already broken before the "
+					+ "migration.";
+		}
+		return "The parent exists in the input store, but has not been migrated yet. Commits are migrated oldest "
+				+ "first, so please compare the timestamps of both commits.";
+	}
+
+	/**
 	 * After migrating all values for the current commit this method allows further post-processing considering all
 	 * deduplicated and original migrated values. The input store can be used to gather additional information from the
 	 * branch specific input store.
